The server URL list is merged into the existing lookup table instead of replacing it. When a later load drops an entry, for example a method that an earlier list had marked unavailable, the old value stays until the app restarts. The caller keeps getting that stale address, or an empty string, instead of the built-in fallback. The table is also filled in place while other code may be reading it. After every successful load, the lookup should reflect exactly the latest list, and readers should never see a half-filled or stale mix.

Today `getAllUrls` creates `URLS_MAP` on the first successful response and reuses it on every later one. The callback walks `data.urls` and calls `put` on that shared map for each entry. Nothing ever removes a key. So the table after the second load is the union of both lists, with the second list winning only where the keys match. The comment beside the creation even says so: a later load "keeps any keys the new list lacks".

That matters because `getUrlByName` prefers the map whenever `containsKey` is true, and only otherwise falls into the built-in switch. A key that survived from an older list therefore shadows the built-in address indefinitely. The worst case is an entry once marked unavailable. It is stored as "", and `getUrlByName` then returns "" for it. If the server later withdraws that entry, hoping the app will fall back to its default, nothing changes: the "" stays in the map and the operation stays disabled for the rest of the process.

Here is a concrete case. The first load contains LOGIN_URL with isAvailable false, and the second load contains no LOGIN_URL at all. Under the current lines, `getUrlByName(LOGIN_URL)` returns "" after both loads. Under the new lines, the second load produces a map without that key. The call then reaches the switch and returns the built-in login pattern formatted with the current language code, so "en" gives the /en/api/auth/login address. A second case: the first list maps GET_FAV to some server pattern, and the next list drops it. Today the old pattern keeps being used. Afterwards the fallback favourites address is used.

The second weakness is how the map is filled. Entries are put one at a time into the very map that `getUrlByName` reads. If a lookup runs during a reload, it can see some new entries mixed with old ones. Because `HashMap` is not safe for a concurrent reader and writer, it can also see an inconsistent table. The reader also touches the static field three separate times, in the null test, in `containsKey` and in `get`. That only works today because the field never changes after the first assignment.

The fix I want is to build a fresh local `HashMap` from the response in the callback, fill it completely with the same loop and the same rules, and then assign it to `URLS_MAP` in one step. I also mark the field `volatile`, so the map is published safely to whatever thread calls `getUrlByName`. The response callback probably runs on a different thread from at least some callers, since the tests call `getAllUrls` directly. On the reading side, `getUrlByName` copies the field into a local once and uses only that copy for the null check, `containsKey` and `get`. Each lookup then works against one complete list, even if a reload swaps the field in between.

I considered a smaller fix: keep the shared map and call `clear()` before the loop. That would remove stale keys, but it makes the partial-visibility problem worse. A lookup right after the clear would miss every server entry and silently use built-ins in the middle of a load. Wrapping the map with `Collections.synchronizedMap` would also leave the check-then-get sequence split across two calls. Building a new map and swapping the reference solves both problems without locks, and the map is small and rebuilt rarely.

Everything else stays as it is. A response whose `urls` is null is still ignored, so the previous map stays and the listener is not told. Failures still leave the current map untouched. Unavailable entries are still stored as "", and a later entry with the same `Method` still wins within one list. The listener still fires only after the new map is in place, so `onUrlsLoadOK` callers see the server values. One visible change follows from the purpose: a present but empty list now leaves an empty map. Every name then falls back to its built-in address, whereas before an empty list left earlier entries in force. I think that is the correct reading of "the server has no overrides".

The comments need to follow the change. The class header says the method "fills" a static map, and that should say the map is replaced by one built from the latest list alone. The comment on map creation describes the merge and must now describe the rebuild. The field gets a short comment explaining the one-step publication and why it is volatile. The failure comment should say the last complete list stays in use. The map-path comment in `getUrlByName` gains a note about the local copy.

A test should pin down three things. First, load a list that contains a key, then load a list without it; `getUrlByName` for that key must return the built-in address. Second, the same with an entry first marked unavailable: "" first, then the fallback. Third, a null list after a good load must leave the earlier values in place, and an empty list must clear them. Because the field is private and filled only through the network callback, such tests probably need the existing test bases, which call `getAllUrls`, or a stubbed `BaseRequest`. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves an operation name to the endpoint URL the SDK should call. getAllUrls fetches a
- * configuration list from the server and fills a static map from method name to URL. getUrlByName
+ * configuration list from the server and swaps in a new static map from method name to URL, built
+ * from that list alone, so names the latest list lacks are not carried over. getUrlByName
  * prefers that map and falls back to built-in addresses in its switch when the map is not loaded
  * yet or lacks the name. Map entries and many fallbacks are format patterns that take the language
  * code from LanguageUtil.getUrlLanguage(). The public string constants at the end are the keys
@@ -21,8 +22,11 @@
 // URL管理类
 public class UrlMng {
 
-    // Map of URLs
-    private static Map<String, String> URLS_MAP = null;
+    // Map of URLs. Each successful load builds a new map and assigns it here in one step, so a
+    // reader sees either the previous complete list or the new complete list, never a mix. The
+    // field is volatile so that the thread running the request callback publishes the new map to
+    // the threads calling getUrlByName.
+    private static volatile Map<String, String> URLS_MAP = null;
 
     // URL get服务器端url
     public static void getAllUrls() {
@@ -40,20 +44,23 @@
                 // the listener is not told.
                 if (data.urls != null) {
                     int size = data.urls.size();
-                    // The map is created on the first successful load and reused afterwards, so a
-                    // later load overwrites matching keys and keeps any keys the new list lacks.
-                    if (URLS_MAP == null) {
-                        URLS_MAP = new HashMap<>();
-                    }
+                    // Every load builds a fresh map from this list alone, so an entry the server
+                    // drops falls back to the built-in address again instead of keeping the value
+                    // from an earlier load. An empty list therefore leaves an empty map and every
+                    // name uses its built-in address. The map is filled completely before it
+                    // replaces the old one, so getUrlByName never sees a half-loaded list.
+                    Map<String, String> urls = new HashMap<>();
                     // Walks the list by index in server order, so a later entry with the same
                     // Method replaces an earlier one.
                     for (int i = 0; i < size; i++) {
                         // Unavailable entries are stored as an empty string, not skipped.
                         // getUrlByName then finds the key, formats "" and returns "" instead of
                         // the built-in address. For example, an entry for LOGIN_URL with
-                        // isAvailable false makes login resolve to "".
-                        URLS_MAP.put(data.urls.get(i).Method, data.urls.get(i).isAvailable ? data.urls.get(i).URL : "");
+                        // isAvailable false makes login resolve to "" until a later list leaves
+                        // that entry out or marks it available.
+                        urls.put(data.urls.get(i).Method, data.urls.get(i).isAvailable ? data.urls.get(i).URL : "");
                     }
+                    URLS_MAP = urls;
                     // 回调，说明Urls已经全部被加载了
                     if (ListenerMng.getInstance().mUrlListener != null) {
                         // Fires only after every entry is stored, so the listener can call
@@ -63,9 +70,9 @@
                     }
                 }
             }
-            // On failure the map keeps whatever it already held, so getUrlByName goes on using
-            // earlier server values or the built-in addresses. The URL listener is not called in
-            // this case.
+            // On failure the map is not replaced, so getUrlByName goes on using the last complete
+            // server list or, if none has loaded yet, the built-in addresses. The URL listener is
+            // not called in this case.
             @Override
             public void onFailure(int errorCode, String msg) {
                 // 获取urls失败，不走之后的流程
@@ -79,13 +86,16 @@
         String str = "";
         // 当前语言版本
         String currentLanguage = LanguageUtil.getUrlLanguage();
+        // Reads the field once, so the check and the lookup below use the same list even if a
+        // reload replaces the map in between.
+        Map<String, String> urls = URLS_MAP;
         // 服务器URL未加载或不含该项时，使用默认URL
-        if (URLS_MAP != null && URLS_MAP.containsKey(methodName)) {
+        if (urls != null && urls.containsKey(methodName)) {
             // Server URLs are treated as format patterns, and each %s is replaced by the language
             // code. For example, if getUrlLanguage() returns "en", a path segment written as /%s/
             // becomes /en/. A literal percent sign in a server URL has to be written as %%, or
             // String.format throws.
-            str = URLS_MAP.get(methodName);
+            str = urls.get(methodName);
             str = String.format(str, currentLanguage);
         } else {
             // A switch on a String uses hashCode and then equals, so a null name that is not a map
